Every audit record published through the remote syslog log service goes out at the informational severity, no matter how the service is set up. Sites that route or filter syslog traffic by severity cannot file audit lines under a different level, for example to keep them out of an informational stream or to raise their priority. The service should accept the severity to use for published records when it is created, and report it back. Services built the way they are today must keep sending at the informational level.

The remote log service formats each audit record with its RecordFormat and hands the line to a SyslogSender through sendTagged. It passes the configured facility in target, the tag, and a severity. The facility and the tag are both constructor parameters held in final fields. The severity in publish is the literal SeverityLevel.Info. Nothing in the class lets a caller pick anything else, so every deployment of this service produces informational syslog messages.

That is the gap. Syslog receivers commonly split traffic by facility and severity together. This service already lets an operator choose the facility, but the second half of that pair is fixed. Anyone who wants audit lines filed under a different level has to rewrite them at the receiver.

I want severity to be a construction-time property, like target and tag. I add a final SeverityLevel field, assign it in the constructor after a not-null check in the same Assert.notNull style the other parameters use, and have publish pass that field to sendTagged instead of the literal.

Compatibility is the main constraint. The request handler builds this service with the existing five-argument constructor, so that signature has to stay and behave exactly as before. I keep it and have it delegate with this(...) to a new six-argument constructor, passing SeverityLevel.Info. All validation and assignment then lives in the new constructor, so there is one place that checks arguments. The order of the checks for host, port, target, tag and recordFormat does not change, so a caller passing a bad host or port gets the same failure it gets today. The logger lookup and logConfig still run once, at the end of the full constructor.

I considered making the severity mutable through a setter, so it could change while the service runs. publish is synchronized, but a setter would bring visibility questions and an unexpected change in the middle of a stream, and nothing else in the class changes after construction. Keeping it final matches how target and tag are treated. A restart with new settings already covers reconfiguration.

I also considered deriving the severity from each LogRecord, for instance from a level carried by the record. That would be a larger change that depends on what LogRecord exposes, which I would still have to check. It also changes semantics rather than adding an option. A single configured severity is the smaller and more predictable step.

sendDebugMessage keeps sending at SeverityLevel.Debug. It is a diagnostic probe triggered by the request handler, and its level says what it is, so it should not follow the audit severity. toString stays as it is. Its labels come from the string table, and adding a plain literal there would change text that may already be parsed or compared somewhere. I add a public getSeverity accessor instead, so handlers and tests can read back the level a service was built with.

Two examples. A service built with the existing constructor receives a record that formats to some line L. Today publish calls sendTagged(target, SeverityLevel.Info, L, tag). Afterwards the delegating constructor stores SeverityLevel.Info, so the call is identical and getSeverity returns Info. A service built with the new constructor and SeverityLevel.Debug sends the same record as sendTagged(target, SeverityLevel.Debug, L, tag). If sending fails, it still reaches logPublishFailure with the line and the exception, and raiseLogUpdatedEvent still fires only on success and only when fireEvent is true.

There are a few edge cases. A null severity is rejected at construction by Assert.notNull, exactly as a null tag or facility is, rather than surfacing later inside publish, where the catch would swallow it and report it as a publish failure for every record. Any SeverityLevel constant is accepted, because choosing one is the operator's decision. Making the request handler read a severity from its service descriptor is a separate piece of wiring outside this class. Until that exists, handler-built services keep the informational default.

A test should pin down three things. The five-argument constructor yields getSeverity equal to SeverityLevel.Info. The six-argument constructor stores what it is given, and null makes it throw. With a recording SyslogSender substitute, publish passes the configured severity while sendDebugMessage still passes SeverityLevel.Debug.

@@ -14,11 +14,24 @@
     private final SyslogFacility target;
     private final String tag;
     private final RecordFormat recordFormat;
+    private final SeverityLevel severity;
     private final Logger logger;
 
     private SyslogSender sink;
 
+    /**
+     * Creates a service that publishes audit records at {@link SeverityLevel#Info}.
+     */
     public RemoteLogService(String host, int port, SyslogFacility target, String tag, RecordFormat recordFormat) {
+        this(host, port, target, tag, recordFormat, SeverityLevel.Info);
+    }
+
+    /**
+     * Creates a service that publishes audit records at the given severity.
+     * The debug probe sent by {@link #sendDebugMessage()} always uses {@link SeverityLevel#Debug}.
+     */
+    public RemoteLogService(String host, int port, SyslogFacility target, String tag, RecordFormat recordFormat,
+                            SeverityLevel severity) {
         Assert.notNull(host);
         this.host = host;
         Assert.isValidPort(port);
@@ -29,12 +42,21 @@
         this.tag = tag;
         Assert.notNull(recordFormat);
         this.recordFormat = recordFormat;
+        Assert.notNull(severity);
+        this.severity = severity;
         logger = Logger.getLogger(s[1]);
         logConfig();
     }
 
     public void sendDebugMessage() throws Exception {
         sink.sendTagged(target, SeverityLevel.Debug, s[11], tag);
+    }
+
+    /**
+     * Returns the severity at which published audit records are sent.
+     */
+    public SeverityLevel getSeverity() {
+        return severity;
     }
 
     @Override
@@ -70,7 +92,7 @@
     protected synchronized void publish(LogRecord record, boolean fireEvent) {
         String line = recordFormat.format(record);
         try {
-            sink.sendTagged(target, SeverityLevel.Info, line, tag);
+            sink.sendTagged(target, severity, line, tag);
             if(fireEvent) {
                 raiseLogUpdatedEvent(record);
             }
